Subtitle files often drift out of sync with the video they belong to, for example when the video was re-encoded or trimmed, or when the file was timed against a different cut. Today there is no way to correct this: captions appear at exactly the times written in the file. Players should be able to shift the captions of a given subtitles url earlier or later, and to nudge that shift step by step, without editing or re-downloading the file. Callers that never set a shift must keep getting exactly the captions they get today.

The helper keeps parsed subtitles in mSubtitlesMap, keyed by url. getContentForPosition takes a playback position in milliseconds and walks the caption list of that url. It returns the content of the first caption whose start..end range holds the position, with both bounds inclusive. The position is compared directly with the times parsed from the file, so the file's timing is the only timing that exists. If a subtitles file is off by two seconds, every caption is off by two seconds, and nothing short of fixing the file can help.

The fix a user expects here is a subtitle delay, as in most media players. The helper is already the single place where file time and playback time meet, so it is the natural home for that shift. The video holder probably asks for the current caption on a timer and passes the player's current position. If the shift is applied inside getContentForPosition, that call site keeps working unchanged. A screen that offers delay buttons only needs to talk to the same singleton.

I keep the offset per url, in a separate map next to mSubtitlesMap, and not inside the Subtitles object. There are two reasons. First, the Subtitles object exists only after a successful parse, and processSubtitles builds a fresh one every time it runs. An offset stored on it would be lost whenever a url is parsed again, and it could not be set before prepare finishes. Second, processSubtitles caches nothing when no caption matches. An offset chosen by the user should not depend on how the parse went. A separate Map<String, Long> avoids both problems, and an absent entry simply means no shift.

Another option is to rewrite the start and end of every Caption when the offset changes. I reject it. It mutates cached data, it costs a full pass over the list for every nudge, and undoing it depends on exact arithmetic over the whole history of changes. Subtracting the offset from the position at lookup time is a single operation per query. The parsed times stay exactly as they appear in the file.

The sign convention has to be plain to the user: a positive offset shows captions later, and a negative one shows them earlier. So the lookup compares captionPosition = position - offset against the caption bounds. A caption that starts at 5000 with an offset of 2000 first shows at position 7000. That matches how "delay" is usually worded in players.

Three public methods make up the feature. setTimeOffset sets the shift for a url, and passing 0 removes the entry, so the map does not keep meaningless zeros. getTimeOffset returns the current shift, or 0 when none is set. A screen can show it that way. adjustTimeOffset adds a delta to the current shift and returns the new value. That is what "+100 ms" and "-100 ms" buttons need, and it spares the caller a read followed by a write. All three are keyed by the same url string that prepare and getContentForPosition use, so callers have nothing new to keep track of.

Here is an example cue from 00:00:05.000 to 00:00:07.500 with the text "Hi". Today, position 5200 returns "Hi" and position 9000 returns "". With an offset of 2000, position 5200 becomes captionPosition 3200, which is before the start, so it returns "". Position 9000 becomes 7000 and returns "Hi". Position 9500 becomes exactly 7500, and because the end bound is inclusive it still returns "Hi". Position 9501 returns "". With no offset set, getTimeOffset gives 0, captionPosition equals position, and every result is the same as today. That covers the current caller, which never sets an offset.

Some edge cases. A negative offset can push captionPosition past the end of the last caption, and a large positive one can push it below zero. In both cases no caption matches and the method returns "", as it already does for positions outside every cue. An offset may be set for a url that has not been prepared yet, or whose parse failed. It is stored and has no effect until captions exist for that url. If a later prepare succeeds, the offset applies right away. The earlier-cue-wins rule for overlapping captions is unchanged, because only the value being compared moves.

The arithmetic uses long throughout. The parsed times fit in an int, and positions come from the player as milliseconds. Subtracting any offset a user could reach by nudging cannot overflow in practice. I add no clamp, because any limit I picked would be arbitrary, and a caller that wants bounds can apply them before calling.

On threading, the rest of the class uses a plain HashMap and a lazily created singleton with no locking. Both the caption lookup and the offset buttons probably run on the main thread. So the new map follows the same model and gets no synchronization of its own. Adding locks only for offsets would be inconsistent and would still leave the existing maps unprotected.

Some comments need updating. The class javadoc mentions only parsing and caching, so I add a sentence about per-url time offsets. The comment inside getContentForPosition says it matches "the position", which is no longer exact, so it should say the shifted position. The @param doc for position should say the url's offset is applied before matching. The mInstance and processSubtitles comments stay true as they are.

A test should pin down several things. With no offset set, results are identical for positions before, inside, at both inclusive bounds of, and after a cue. With a positive offset, the cue appears later by exactly that amount, including at the shifted inclusive end, and a negative offset works the same way in the other direction. adjustTimeOffset accumulates: two steps of 100 give 200, and a step of -200 from there returns 0 and makes getTimeOffset report 0. An offset set before prepare takes effect once the captions are parsed.

@@ -19,6 +19,8 @@
 
 /**
  * Parses subtitle files and caches the captions per url in memory for the life of the process.
+ * A time offset can be kept per url to shift its captions when the file is out of sync with the
+ * video; it is applied on lookup and leaves the parsed times untouched.
  */
 public class SubtitlesHelper {
 
@@ -39,6 +41,10 @@
 
     private Map<String, Subtitles> mSubtitlesMap = new HashMap<>();
     /**
+     * Time shift per url in milliseconds. A url without an entry has no shift.
+     */
+    private Map<String, Long> mOffsetMap = new HashMap<>();
+    /**
      * Created lazily with no locking.
      */
     private static SubtitlesHelper mInstance;
@@ -52,6 +58,46 @@
             mInstance = new SubtitlesHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Shifts the captions of the passed url in time, to fix subtitles that are out of sync
+     * with the video. A positive offset shows captions later, a negative one earlier.
+     * The offset may be set before or after the url is prepared and stays until changed.
+     *
+     * @param url      File url
+     * @param offsetMs Offset in milliseconds, 0 removes the shift
+     */
+    public void setTimeOffset(String url, long offsetMs) {
+        if (offsetMs == 0) {
+            mOffsetMap.remove(url);
+        } else {
+            mOffsetMap.put(url, offsetMs);
+        }
+    }
+
+    /**
+     * Gets the current time offset of the passed url
+     *
+     * @param url File url
+     * @return Offset in milliseconds, 0 when none is set
+     */
+    public long getTimeOffset(String url) {
+        Long offset = mOffsetMap.get(url);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Changes the current time offset of the passed url by the given amount
+     *
+     * @param url     File url
+     * @param deltaMs Milliseconds to add to the offset, may be negative
+     * @return The new offset in milliseconds
+     */
+    public long adjustTimeOffset(String url, long deltaMs) {
+        long offset = getTimeOffset(url) + deltaMs;
+        setTimeOffset(url, offset);
+        return offset;
     }
 
     /**
@@ -87,19 +133,20 @@
      * Gets the subtitle text for the specified time
      *
      * @param url      File URL
-     * @param position Time stamp
+     * @param position Time stamp, the time offset of the url is applied before matching
      * @return Subtitle value
      */
     public String getContentForPosition(String url, long position) {
-        // Returns the first caption whose inclusive start..end range holds the position, so
-        // earlier cues win when they overlap. Returns "" when nothing matches or the url was never
-        // prepared.
+        // Returns the first caption whose inclusive start..end range holds the position shifted
+        // back by the url's time offset, so earlier cues win when they overlap. Returns "" when
+        // nothing matches or the url was never prepared.
         Subtitles subtitles = mSubtitlesMap.get(url);
+        long captionPosition = position - getTimeOffset(url);
 
         if (subtitles != null && subtitles.captionList != null) {
             for (Caption caption : subtitles.captionList) {
 
-                if ((position >= caption.start) && (position <= caption.end)) {
+                if ((captionPosition >= caption.start) && (captionPosition <= caption.end)) {
                     return caption.content;
                 }
             }
